The notification list adapter is harder to read than its small job warrants. The listener field sits at the bottom, after the methods that use it. The constructor is wedged between two overridden callbacks. Row creation and binding go through throwaway locals, and one override adds nothing beyond the base class. The item list can also be reassigned even though nothing ever does so. I want the adapter tidied so the state comes first and each callback reads as the single step it is. Behaviour must stay exactly the same: the same rows, the same titles, and the same click positions reported to the listener.

The adapter holds an ArrayList of Notification objects and shows each one's title in a row inflated from faq_item. Taps are forwarded to an OnEntryClickListener. The logic is correct, but its layout works against a reader.

The class opens with the mCustomObjects field and then the holder. After that come getItemCount, the constructor, onCreateViewHolder, onBindViewHolder and a no-op onAttachedToRecyclerView. Only at the end do the mOnEntryClickListener field, its interface and its setter appear. A reader reaching the holder's onClick meets mOnEntryClickListener long before its declaration. The Javadoc explaining why the holder reads it at click time is also far from the holder. The constructor sits between two framework callbacks rather than next to the state it fills in.

Each callback also carries ceremony. onCreateViewHolder inflates the view, then builds a fully qualified NotificationClickAdapter.NotificationClickViewHolder into a local, then returns that local after a blank line. Inside the adapter the plain name NotificationClickViewHolder already resolves, and the local adds nothing. onBindViewHolder declares a String title, assigns it on the next line, and passes it to setText. The local also shares its name with the holder's title field, which makes holder.title.setText(title) read oddly. The onAttachedToRecyclerView override only calls super, so it behaves exactly like not overriding at all. It just invites the question of why it exists.

My plan is to put the state first. mCustomObjects becomes final, because the constructor is its only writer. The listener field and its Javadoc move up beside it, followed by the constructor, so everything the adapter owns is visible in one place before the holder. Then onCreateViewHolder returns the new holder directly, using the short type name. onBindViewHolder sets the text from mCustomObjects.get(position).getTitle() in one line, and getItemCount follows it, where adapter callbacks are conventionally grouped. The empty override goes, and so does the redundant public modifier on the interface method, since interface methods are public anyway.

I considered a few alternatives. I could have kept the class order and only inlined the locals. That would leave the field that onClick depends on declared below everything else, which is the most confusing part. I also considered making the holder static and passing the listener in. That would change when a listener takes effect: today a listener set after binding still receives taps, because the non-static holder reads the adapter field on each click. The existing comment documents that on purpose, and the test sets the listener after construction, so I keep the holder non-static and its onClick untouched. I also leave onClick's getLayoutPosition alone. Switching to getAdapterPosition would be a behavioural change, not a tidy-up.

I am deliberately not touching the holder's title, message declaration, even though message is never assigned here. The field is package-visible on a public nested class, so something else in the package may probably refer to it. Removing it is not a refactor I can justify from this adapter alone. The public surface also stays as it is: the constructor taking an ArrayList, setOnEntryClickListener, the OnEntryClickListener interface and its onEntryClick method. Dropping public from the interface method changes nothing for implementers, and lambdas such as (v, p) -> at[0] = p still compile. Removing final from the position parameter of onBindViewHolder does not affect the override signature.

Take the two-item list "Exam on Monday" and "Fees due". Today getItemCount returns 2. Binding position 1 copies "Fees due" into the local, then into the qtn TextView. After the change getItemCount still returns 2, and binding position 1 writes "Fees due" straight from the list. If the listener records positions into an array, tapping the first row stores 0 both before and after, because onClick is unchanged.

The edge cases behave as before. A null list passed to the constructor would still fail in getItemCount exactly as it does now; final changes nothing about that. An empty list gives zero rows. A recycled holder still has its text overwritten on every bind, so the comment about recycled rows stays true, and I keep it beside the setText call. Inflation still uses parent's context with attachToRoot false, so the layout parameters come from the RecyclerView as before.

Nothing outside the adapter needs to change. The imports stay valid: RecyclerView is still needed for the Adapter and ViewHolder base classes, and LayoutInflater, View, ViewGroup and TextView are all still used. Removing the onAttachedToRecyclerView override does not make the RecyclerView import unused. Callers that construct the adapter with a list and then set a listener get identical results.

A test should confirm the behaviour is preserved. getItemCount should equal the list size. Binding a position should set that notification's title on the holder's title view. A listener set after the adapter is built should receive the tapped row's position. The existing test already sets a listener through a lambda. Adding an assertion on getItemCount and on the bound text for each position would capture everything this tidy-up must not disturb.

@@ -19,7 +19,17 @@
 
 public class NotificationClickAdapter extends RecyclerView.Adapter<NotificationClickAdapter.NotificationClickViewHolder> {
 
-    private ArrayList<Notification> mCustomObjects;
+    private final ArrayList<Notification> mCustomObjects;
+
+    /**
+     * Non-static holders read this field when clicked, so a listener set after binding still
+     * receives taps.
+     */
+    private OnEntryClickListener mOnEntryClickListener;
+
+    public NotificationClickAdapter(ArrayList<Notification> objects) {
+        mCustomObjects = objects;
+    }
 
     public class NotificationClickViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView title,message;
@@ -44,45 +54,25 @@
     }
 
     @Override
+    public NotificationClickViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemLayoutView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.faq_item, parent, false);
+        return new NotificationClickViewHolder(itemLayoutView);
+    }
+
+    @Override
+    public void onBindViewHolder(NotificationClickViewHolder holder, int position) {
+        // Only the title is bound, and a recycled row's text is overwritten on each bind.
+        holder.title.setText(mCustomObjects.get(position).getTitle());
+    }
+
+    @Override
     public int getItemCount() {
         return mCustomObjects.size();
     }
 
-    public NotificationClickAdapter(ArrayList<Notification> objects) {
-        mCustomObjects = objects;
-    }
-
-    @Override
-    public NotificationClickViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.faq_item, parent, false);
-        NotificationClickAdapter.NotificationClickViewHolder notificationClickViewHolder = new NotificationClickAdapter.NotificationClickViewHolder(itemLayoutView);
-
-        return notificationClickViewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(NotificationClickViewHolder holder, final int position) {
-        String title;
-        title = mCustomObjects.get(position).getTitle();
-        // Only the title is bound, and a recycled row's text is overwritten on each bind.
-        holder.title.setText(title);
-
-    }
-
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-    }
-
-    /**
-     * Non-static holders read this field when clicked, so a listener set after binding still
-     * receives taps.
-     */
-    private OnEntryClickListener mOnEntryClickListener;
-
     public interface OnEntryClickListener {
-        public void onEntryClick(View view, int position);
+        void onEntryClick(View view, int position);
     }
 
     public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
